Interstitial queries can get stuck for good. If one of the ad sources in the configured order never reports back, the query neither moves on to the next source nor tells the caller anything. Every later request for an interstitial is then silently ignored until the app restarts.

The walk should give each source a bounded time to answer. After that it should treat silence as a failure, move on and finish with the usual success or failure message. An answer that arrives after its turn has passed, or after the query has ended, must not open an ad or move the walk.

The loader walks `adList` one entry at a time. `loadAd` parses the mode code and starts the matching loader. Each loader's listener then either hands its payload to `showActivity` or calls `tryNext`. Nothing else moves the walk forward. `querying` is set in `query` and cleared only in `showActivity` or `notifyFailure`, and while it is true `query` returns at once.

So the whole design rests on each loader calling back exactly once. If a native, exchange or dravibex request never reaches its listener, nobody calls `tryNext`, `showActivity` or `notifyFailure`. That can happen with a network call that hangs, or a loader that drops an error path. `querying` stays true, the handler gets neither what 1 nor what -1, and every later `query` does nothing. The caller cannot tell this state apart from a slow load and has no way to recover.

There is a second gap. Nothing ties a callback to the attempt that caused it. Once `notifyFailure` has reported -1, a listener that fires late still runs its full logic. The native `onAdLoaded` could pass its cache check and call `showActivity`, which sends what 1 and opens the dialog activity for a query the caller already counts as failed. Any fix that gives up on a slow source also makes this much more likely, because the source being given up on is exactly the one that may answer later. The two problems have to be solved together.

The fix I want is a per-source timer. When `loadAd` starts a source, it arms a delayed task. If the source has not answered when the task runs, the walk goes through `tryNext` as if the source had failed. From there the existing logic takes over: it moves on while entries remain and otherwise calls `notifyFailure`. I am not touching the order, the index logic or the end-of-list rule. With the test list ["31","11"], a silent dravibex source now leads to native at index 1 after the timeout instead of waiting forever. If native then fails, the caller gets what -1 as it does today for two failures.

To reject stale callbacks, I keep a `waiting` flag and an `attempt` counter beside `adMode`, which already holds the code of the source being tried. Each listener starts by asking whether its answer still counts: the loader must still be querying, still waiting, and `adMode` must equal the listener's own code (11, 21 or 31). If the answer counts, the flag drops and the timer is cancelled before the listener does its normal work. If not, the listener logs and returns. The timer task captures the attempt number it was armed for and does nothing unless that number is still current and the loader is still waiting. That covers a timer that fires just after its source answered, and one left over from an earlier query.

Continuing the example, say dravibex answers at 9000 ms while native is pending. Today that answer would run `onAdReceived` and could call `showActivity` in the middle of the native attempt. With the new check `adMode` is 11, so the dravibex listener is ignored and native keeps its turn. If instead the whole query has already failed, `querying` is false and every late answer is ignored, so no dialog opens after a -1.

One limit remains. The three loaders and their listeners are built once in `initAds` and reused by every query, and a listener's callback carries nothing that identifies the request. So if the same code appears twice in a row in the order, or a new query starts on the same source that timed out in the previous query, a late answer from the old request is taken as the answer to the new one. Both requests went to the same loader with the same media key, so the payload is still a valid ad for it. I will note this in the comment rather than try to track requests inside loaders this class does not own.

I considered two other approaches. One was a single deadline for the whole query, armed in `query`. That would free `querying`, but a hung first source would still waste the whole budget, and the later sources in the order would never get a turn. That defeats the purpose of having an order. The other was a guard inside each loader. That belongs to the loader classes, which other code probably shares, and it still would not stop late answers from crossing attempts here. A per-attempt timer in this class is the smallest change that keeps every decision in the walk this class already runs.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, created in the field initializer. `query` may be called from a thread without a Looper; the Unity branch in `showActivity` already depends on the calling thread having one, which shows that assumption is fragile. Binding to the main looper means the timeout task always has somewhere to run, and `tryNext` then runs on the main thread, where loader callbacks probably arrive too. That keeps state changes from the two paths mostly in order.

The timer has to be armed before the loader call, not after. A loader that fails synchronously inside `loadAd` or `requestAd` calls its listener before control returns. If the flag were raised afterwards, that immediate failure would be ignored and the walk would stall until the timeout. So each case in the switch raises `waiting` first. Arming also cancels any previous timer, so `requestAds` starting a fresh walk never leaves an old task queued.

Both ways a query ends must disarm the timer. `showActivity` and `notifyFailure` drop `waiting` and cancel the task next to where they already clear `querying`. This also covers the unknown-code and parse-exception paths in `loadAd`, which go to `notifyFailure`. If a loader throws after the timer is armed, the catch in `loadAd` reaches `notifyFailure` and the task is removed.

The timeout is a public field, `sourceTimeout`, in milliseconds. It defaults to 8000, so every caller gets the protection without changing how it builds or queries the loader. A value of zero or less turns the timer off and restores the old unlimited wait for anyone who depends on it. The constructors and the `query` signature used by the manager stay as they are.

The file header and the `tryNext` example each get a sentence saying that a source which stays silent past the limit is handled like one that failed. Without that, they would still describe the listeners as the only thing that moves the walk.

A test should pin down a few cases. A source that never calls back ends in what -1 after the timeout on a one-entry list, and leaves `querying` false. On a two-entry list the second source is started. An answer from the timed-out source while the next one is pending changes nothing. An answer arriving after `notifyFailure` sends no message and starts no activity. A timer whose source answered in time never calls `tryNext`.

@@ -3,7 +3,9 @@
  * AdlibDialogActivity to show the first ad that is accepted. query records the handler and flags,
  * requestAds sets the media key on the three source loaders and starts at index 0, and loadAd
  * picks a loader by mode code. Each loader's listener either passes its payload to showActivity or
- * calls tryNext, which moves along adList until it runs out and then reports failure. The querying
+ * calls tryNext, which moves along adList until it runs out and then reports failure. A source that
+ * does not answer within sourceTimeout is treated as failed and the walk moves on the same way;
+ * answers that arrive after their turn, or after the query has ended, are ignored. The querying
  * flag makes repeat queries return at once until showActivity or notifyFailure clears it, and the
  * caller hears back through handler messages with what 1 or -1.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.rentanix.adlib.AdlibConfig;
@@ -67,6 +70,23 @@
 	 * Mode code of the source being tried; showActivity forwards it with the payload.
 	 */
 	private int adMode = 0;
+	private static final long DEFAULT_SOURCE_TIMEOUT = 8000;
+	/**
+	 * How long, in milliseconds, one ad source may take to answer before the walk moves on to the
+	 * next entry in adList. Zero or less waits for the source without limit.
+	 */
+	public long sourceTimeout = DEFAULT_SOURCE_TIMEOUT;
+	/**
+	 * Counts the sources started; a timeout task armed for an older attempt compares against it and
+	 * does nothing.
+	 */
+	private int attempt = 0;
+	/**
+	 * True while the source started by the latest loadAd has neither answered nor timed out.
+	 */
+	private boolean waiting = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutTask = null;
 
 	public InterstitialActivityLoader(Context context, AdlibManagerCore manager, boolean isHouse) {
 		adList = new ArrayList<String>();
@@ -110,12 +130,14 @@
 			
 			@Override
 			public void onAdFailed(int error) {
+				if(!acceptAnswer(11)) return;
 				LogUtil.getInstance().logInfo(this.getClass(),"NI-onError:" + error);
 				tryNext();
 			}
 			
 			@Override
 			public void onAdLoaded(JSONObject ad) {
+				if(!acceptAnswer(11)) return;
 				// A native ad is accepted only if its media is already on the device: a cached
 				// video file that a MediaPlayer accepts as its data source, or a cached image. Any
 				// other outcome, including a parse exception, ends in tryNext.
@@ -198,6 +220,7 @@
 
 			@Override
 			public void onLoaded(String html, String bgColor) {
+				if(!acceptAnswer(21)) return;
 				try {
 					LogUtil.getInstance().logInfo(this.getClass(),"EI-onAdsLoaded:" + html);
 					
@@ -212,6 +235,7 @@
 
 			@Override
 			public void onError(int error) {
+				if(!acceptAnswer(21)) return;
 				LogUtil.getInstance().logInfo(this.getClass(),"EI-onError:" + error);
 				tryNext();
 			}
@@ -227,6 +251,7 @@
 		dravibexAd.adListener = new com.rentanix.adlib.dravibex.AdListener() {
 			@Override
 			public void onAdReceived(JSONObject data) {
+				if(!acceptAnswer(31)) return;
 				boolean finalResult = false;
 				try {
 					LogUtil.getInstance().logInfo(this.getClass(),"GI-onAdsLoaded:" + data);
@@ -255,6 +280,7 @@
 
 			@Override
 			public void onAdFailed(int errorCode) {
+				if(!acceptAnswer(31)) return;
 				LogUtil.getInstance().logInfo(this.getClass(),"GI-onError: " + errorCode);
 				tryNext();
 			}
@@ -337,7 +363,8 @@
 	/**
 	 * Codes 11, 21 and 31 select the native, exchange and dravibex loaders. An unknown code, or an
 	 * entry that is not a number, ends the whole query with failure rather than moving to the next
-	 * entry.
+	 * entry. The timeout for a source is armed before its loader is called, so a loader that fails
+	 * at once is still heard.
 	 */
 	private void loadAd(int index) {
 		try {
@@ -345,14 +372,17 @@
 			
 			switch (adMode) {
 			case 11:
+				startWaiting();
 				nativeAd.loadAd();
 				
 				break;
 			case 21:
+				startWaiting();
 				exAd.loadAd(2);
 				
 				break;
 			case 31:
+				startWaiting();
 				dravibexAd.requestAd(2);
 				
 				break;
@@ -370,7 +400,8 @@
 	
 	/**
 	 * Example: with the test list ["31","11"], a dravibex failure at index 0 moves on to native at
-	 * index 1. A failure there finds index 1 equal to size minus 1, so it reports failure.
+	 * index 1. A failure there finds index 1 equal to size minus 1, so it reports failure. A source
+	 * that stays silent past sourceTimeout reaches this method the same way as one that failed.
 	 */
 	public void tryNext() {
 		if(this.index < this.adList.size() - 1) {
@@ -388,6 +419,8 @@
 	 */
 	public void showActivity(Object data) {
 		this.querying = false;
+		this.waiting = false;
+		this.cancelTimeout();
 		
 		try {
 			if(this.handler != null) {
@@ -446,10 +479,68 @@
 	}
 	
 	/**
+	 * Marks the source just started as pending and arms its timeout, replacing any earlier one.
+	 */
+	private void startWaiting() {
+		cancelTimeout();
+		final int current = ++attempt;
+		waiting = true;
+		
+		if(sourceTimeout <= 0) return;
+		
+		timeoutTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				onSourceTimeout(current);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, sourceTimeout);
+	}
+	
+	/**
+	 * Moves on to the next source when the attempt that armed the timer is still the pending one.
+	 */
+	private void onSourceTimeout(int expired) {
+		if(expired != attempt || !waiting || !querying) return;
+		
+		waiting = false;
+		timeoutTask = null;
+		LogUtil.getInstance().logInfo(getClass(), "Interstitial source timed out: " + adMode);
+		tryNext();
+	}
+	
+	private void cancelTimeout() {
+		if(timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+	
+	/**
+	 * Returns true when a listener's answer belongs to the source currently pending, and then
+	 * stops its timeout. Answers after a timeout, after the walk moved to another source, or after
+	 * the query ended are ignored. Because the loaders are shared, a late answer from a source that
+	 * is pending again is taken as the answer to the new request.
+	 */
+	private boolean acceptAnswer(int mode) {
+		if(!querying || !waiting || adMode != mode) {
+			LogUtil.getInstance().logDebug(getClass(), "Interstitial late answer ignored: " + mode);
+			return false;
+		}
+		
+		waiting = false;
+		cancelTimeout();
+		return true;
+	}
+	
+	/**
 	 * Reports what -1 with HOUSE or ADLIBr, depending on isHouse.
 	 */
 	private void notifyFailure() {
 		querying = false;
+		waiting = false;
+		cancelTimeout();
 		
 		if(this.handler != null) {
 			String errResult = isHouse ? "HOUSE" : "ADLIBr";
